The floating music card can only be closed by tapping its close icon. The whole card is just 70 by 90 dp, so that is a fiddly target, and a floating card invites being flicked away.

Let the user close the card by swiping it horizontally in either direction. The card should follow the finger and fade as it goes. A long enough or fast enough swipe reports through the existing close callback. A short swipe, or one flicked back, returns the card to its place. If the host keeps the card enabled after a close, it should come back into view. Taps should keep working.

The card reports taps through three callbacks: the card body, the play/pause icon and the close icon. Only the close icon leads to closing, and nothing in the modifier chain given to `CardBox` reacts to a drag. That chain is only the caller's `modifier` with a width of 70 dp and a height of 90 dp. A user who pushes the card sideways therefore gets no movement and no close from it.

The callback for closing already exists, so the swipe needs no new parameter on `MusicFloatChrome`. Calling `onCloseClick` from the gesture keeps the signature as it is, and the host handles a swipe exactly as it handles the icon. I do not want a separate swipe callback, because the meaning is the same and every host would have to wire it up before the gesture did anything.

The gesture belongs in a private modifier, `swipeToClose`, appended after the size in the existing chain. It holds one float, `offsetX`, which is the distance in pixels from the resting position. `draggable` with `Orientation.Horizontal` feeds it, and a `graphicsLayer` reads it for `translationX` and `alpha`. Because the offset is read inside the layer block, a moving card only updates its layer and does not recompose on every pointer event. I place `draggable` before the layer, so the drag is measured in coordinates that do not move with the card.

Taps should survive this. `draggable` only claims the pointer after it has moved past the touch slop horizontally, so a plain tap still reaches `onClick = onClick` on the `CardBox`. Once a drag is claimed, the click underneath is cancelled, so a swipe does not also open the player. I assume that `CardBox` applies the modifier it receives to its outermost element, which is probably so given that the size is passed the same way, but it is worth checking on a device that the background moves together with the content.

Two things decide whether a release closes the card. A slow release looks at distance: `offsetX` must be at least 35 dp from rest, which is half the card's width. A release at 400 dp per second or more looks at direction instead: it closes only if the velocity has the same sign as the offset. Distance alone would ignore a quick flick, which is the most natural way to throw away something this small. It would also close a card that the user had pulled out and then deliberately flicked back.

Some values make this concrete. At a density of 2, the card is 140 px wide, the distance limit is 70 px and the speed limit is 800 px per second. Today a drag of 90 px to the right followed by a still release leaves the card where it is and closes nothing. With the swipe in place, the card sits at 90 px with an alpha of about 0.36 when the finger lifts, then slides on to 140 px and calls `onCloseClick`.

A drag of 50 px released at 100 px per second falls under both limits, so the card returns to 0 and no callback fires. The same 50 px released at 1000 px per second closes, because the speed decides and the signs agree. A drag of 90 px released at -1000 px per second returns to rest, even though 90 is beyond the distance limit, because the velocity points the other way. If the offset is exactly 0 at release, its sign is 0 and never equals that of a fast velocity, so that case does not close either.

I clamp the offset to one card width on each side. At that distance the alpha reaches 0, so movement beyond it would be invisible anyway. The clamp also means the exit animation never has to travel backwards from a point further out, and a user who changes their mind sees the card react as soon as the finger reverses.

What happens after the callback needs some care. In the normal case the host sets `enable` to false, `if (!uiState.enable) return` leaves the card out of the composition, and the coroutine that handles the release is cancelled with it. The offset is forgotten too, so a later playback starts with the card at rest. However, a host may ignore the close or ask for confirmation first, and then an invisible but enabled card would be left behind. For that reason the code always runs the return animation after calling `onCloseClick`. If the host needs a frame or two to hide the card, the return has barely begun and the card is still almost fully transparent.

Both animations run inside `dragState.drag`, which puts them under the same mutual exclusion as the user's own drag. If the user grabs the card while it is sliding, the new drag has the higher priority and stops the animation. When that interrupts the exit, the callback has not been called yet, so a card caught in time is not closed. Writing `offsetX` from an unguarded coroutine would let the animation and the finger fight over the value. `rememberUpdatedState` makes sure the callback used at the end of the exit is the latest one.

The gesture takes horizontal drags that begin on the card, so a host that makes the card movable through the `modifier` it passes in would lose horizontal movement to it. I have no sign that any host does this, but it should be checked. Left and right are handled alike because only signs and absolute values are used, so right-to-left layouts need nothing special. The close icon remains for people who cannot or do not want to swipe.

A Compose UI test should pin down four cases: a slow swipe past half the width calls `onCloseClick` once, a short slow swipe never calls it, a fast flick in the opposite direction to the offset never calls it, and a tap still triggers `onClick` alone. A fifth test should keep `enable` true after the close and assert that the card is back at its original position once the animations settle. The width now comes from `FloatCardWidth`, which the card and the swipe share, so the exit distance cannot drift away from the real size.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact floating player card from a MusicPlayChromeUiState and reports taps through
- * three callbacks: the card body, the play/pause icon and the close icon. The card layers a
+ * three callbacks: the card body, the play/pause icon and the close icon. A horizontal swipe
+ * that carries the card away reports through the close callback as well. The card layers a
  * blurred, dimmed cover behind a column holding a circular progress ring, a spinning round cover
  * and the two icons. Progress is animated toward duration-relative position, and rotation runs in
  * a coroutine keyed on the pause flag, so both follow state changes without any calls from
@@ -11,10 +12,14 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,13 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import com.android.resources.R
@@ -49,6 +58,65 @@
 import com.soltetec.diskpanda.core.ui.RemoteImage
 import com.soltetec.diskpanda.core.ui.debouncedClickable
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicPlayChromeUiState
+import kotlin.math.abs
+import kotlin.math.sign
+
+private val FloatCardWidth = 70.dp
+
+// A slow swipe closes the card when it ends at least this far from the resting position.
+private val SwipeCloseDistance = 35.dp
+
+// Release speed per second from which the direction of the swipe decides instead of its distance.
+private val SwipeCloseSpeed = 400.dp
+
+/**
+ * Lets the card follow a horizontal swipe, fading as it moves, and calls [onClose] once the swipe
+ * has carried it away. Any other swipe ends with the card back in its place.
+ */
+@Composable
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier {
+    val currentOnClose by rememberUpdatedState(onClose)
+    val density = LocalDensity.current
+    val maxOffset = with(density) { FloatCardWidth.toPx() }
+    val closeDistance = with(density) { SwipeCloseDistance.toPx() }
+    val closeSpeed = with(density) { SwipeCloseSpeed.toPx() }
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        offsetX = (offsetX + delta).coerceIn(-maxOffset, maxOffset)
+    }
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val closes = if (abs(velocity) >= closeSpeed) {
+                    velocity.sign == offsetX.sign
+                } else {
+                    abs(offsetX) >= closeDistance
+                }
+                // Running inside drag lets a new swipe interrupt the animations.
+                dragState.drag {
+                    if (closes) {
+                        animate(
+                            initialValue = offsetX,
+                            targetValue = offsetX.sign * maxOffset,
+                            animationSpec = tween(durationMillis = 150, easing = LinearEasing)
+                        ) { value, _ -> offsetX = value }
+                        currentOnClose()
+                    }
+                    // Also reached after a close: if the host keeps the card enabled, it must not
+                    // stay invisible.
+                    animate(initialValue = offsetX, targetValue = 0f) { value, _ ->
+                        offsetX = value
+                    }
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = 1f - abs(offsetX) / maxOffset
+        }
+}
 
 @Composable
 fun MusicFloatChrome(
@@ -65,8 +133,9 @@
         12.dp,
         onClick = onClick,
         modifier = modifier
-            .width(70.dp)
+            .width(FloatCardWidth)
             .height(90.dp)
+            .swipeToClose(onCloseClick)
     ) {
         // Background layer: the blurred cover fills the card and a half-transparent onBackground
         // scrim over it keeps the white icons readable.
